The forecast data source looks up "the place whose weather is shown" in four separate ways. The status callback, the private forecast lookup, the static widget fill and the time-zone getter each repeat the App lookup and its null check. The static fill also rebuilds the place-to-forecast lookup itself instead of sharing it. That makes it easy for one path to drift from the others. I want one place in the class to decide which location is in use and which forecast belongs to it. Results, nulls and defaults must stay exactly as they are for callers.

The class has one job: answer questions about the forecast of the place whose weather is shown. Almost every method starts by finding that place. `onStatusChanged` calls `App.get(context).getLocationInUse()`. So does the private `manager()`, which then calls `App.get(context).stateManager(point)`. The static `fillState` takes `App.get(context)` into a local, asks it for the location in use and calls `stateManager(point)` on it. `getTimeZone` makes the same location call a fourth time. Each copy brings its own null check, written slightly differently each time.

None of these copies is wrong today. The weakness is that "which place" and "which forecast for that place" are each spelled out several times. The static `fillState` is the worst case. The widget provider and the widget test use it, so it is the path least likely to be looked at when `manager()` changes. If the rule for choosing the place or its forecast ever changes, the widget could quietly keep the old rule while the wallpaper uses the new one.

The fix is to name each of the two decisions once. One small static helper returns the location in use for a context. A second static helper returns the forecast manager for a given point, or null when the point is null. Both must be static because `fillState` is static and has only the context it is handed, not the instance field. The instance `manager()` then just combines the two with the field `context`.

I considered an instance-only helper, something like a `point()` method using the field. That would leave `fillState` with its own copy, and `fillState` is exactly the copy I most want gone. I also considered keeping the `App` from the constructor in a field. That changes when the application object is resolved and leaves the static path untouched, so it does not solve the duplication where it matters.

The location-id comparison in `onStatusChanged` gets the same treatment. It goes into a private `isInUse(LocationPoint)`, which looks up the place in use through the shared helper. It returns true only when that place is non-null and its id equals the id of the point passed in. The callback then reads as one condition: if the reported place is the one in use, record whether it is loading. The comparison is unchanged. It still calls `getLocationId()` on the incoming point and `equals` against the in-use id, and it still guards only the in-use side against null, just as now.

In `fillState` I keep the shape of the method, including the early `return null` when no place is known. Only the lookups change. I deliberately do not fold the null check into the manager helper's result. That would turn a null from `stateManager(point)` into a null return instead of today's exception. `stateManager` probably never returns null, but a pure refactor should not quietly change that edge. So the method still checks `point == null`, then asks the helper for the manager of a non-null point and calls `fillState(state)` on it directly, as before.

`getTimeZone` only needs the place, so it uses the location helper. If the place is null it falls back to `TimeZone.getDefault()`, exactly as it does now. `DailyAdapter` relies on that default, since it uses the same fallback when it has no forecast object at all.

The manager-based getters (`getDownloadTime`, `refresh`, `getHourlyStates`, `getDailyStates`) already go through `manager()`. They need no change: once `manager()` delegates to the shared helpers, they inherit the single lookup for free. The same goes for `isUpToDate` and `prepare`, which go through `getDownloadTime`.

One small behavioral detail to check is the number of times `App.get(context)` runs. The old `fillState` resolved the app once and reused it. The new one resolves it once for the location and once more inside the manager helper. `App.get` is probably a plain accessor returning the same application instance each time. The widget test passes the application itself as the context, so both calls should land on the same object. I accept the extra call rather than threading an `App` through the helpers, because the helpers should take the same `Context` the public static takes.

Here is an example with `fillState`. Suppose no location is in use yet. Today `app.getLocationInUse()` returns null and the method returns null without touching `state`. With the new lines, `locationInUse(context)` returns null, the same early return fires, and the result is null with `state` untouched. Now suppose the place in use is named "Moscow". Today the method fills `state` from `app.stateManager(point)` and returns "Moscow". With the new lines, `managerOf(context, point)` calls the same `stateManager(point)`, fills the same `state` and returns `point.getName()`, which is "Moscow".

A second example uses the status callback. Say the place in use has id "42", and the status `ServiceStatus.LOADING` arrives for a point with id "42". Today the inline condition is true and `downloading` becomes true. With `isInUse` it is also true, and `downloading` becomes true. If the status arrives for id "7" instead, both versions leave `downloading` as it was. If no place is in use, the `inUse != null` guard makes both versions ignore the callback.

Nothing outside the class needs to change. Every public name stays, including the static `fillState(Context, State)` that the widget provider and its test call, and the instance `fill`, `getTimeZone` and the rest. All the new helpers are private, so no caller can come to depend on them.

For tests, the widget test already pins `fillState` against a filled state, and it should keep passing unchanged. I would add two cases. One is a `fillState` call with no location in use, asserting a null return and an untouched state. The other is a status change for a different location id, asserting that `isDownloading()` does not flip. Those two cover the null-guard path in `fillState` and the id-mismatch path in `isInUse` that the refactor reshapes.

Comments need a little care. The existing Javadoc on `manager()` still describes it correctly, so it stays as written. The two new helpers each get a short comment in the same Russian style as the rest of the class, saying what they return and when they return null. No existing comment becomes false.

@@ -35,16 +35,30 @@
     /** Статус загрузки прогноза: 1 загрузка, 2 загружено, 4 ошибка. */
     @Override
     public void onStatusChanged(int status, LocationPoint locationPoint) {
-        LocationPoint inUse = App.get(context).getLocationInUse();
-        if (inUse != null && locationPoint.getLocationId().equals(inUse.getLocationId())) {
+        if (isInUse(locationPoint)) {
             downloading = status == ServiceStatus.LOADING;
         }
     }
 
+    /** Показывается ли погода места point. */
+    private boolean isInUse(LocationPoint point) {
+        LocationPoint inUse = locationInUse(context);
+        return inUse != null && point.getLocationId().equals(inUse.getLocationId());
+    }
+
+    /** Место, погода которого показывается; null, пока оно не известно. */
+    private static LocationPoint locationInUse(Context context) {
+        return App.get(context).getLocationInUse();
+    }
+
+    /** Прогноз места point; null, если места нет. */
+    private static StateManager managerOf(Context context, LocationPoint point) {
+        return point == null ? null : App.get(context).stateManager(point);
+    }
+
     /** Прогноз места, погода которого показывается; null, пока место не известно. */
     private StateManager manager() {
-        LocationPoint point = App.get(context).getLocationInUse();
-        return point == null ? null : App.get(context).stateManager(point);
+        return managerOf(context, locationInUse(context));
     }
 
     /**
@@ -53,12 +67,11 @@
      * @return имя места или null, пока место не известно
      */
     public static String fillState(Context context, State state) {
-        App app = App.get(context);
-        LocationPoint point = app.getLocationInUse();
+        LocationPoint point = locationInUse(context);
         if (point == null) {
             return null;
         }
-        app.stateManager(point).fillState(state);
+        managerOf(context, point).fillState(state);
         return point.getName();
     }
 
@@ -102,7 +115,7 @@
     }
 
     public TimeZone getTimeZone() {
-        LocationPoint point = App.get(context).getLocationInUse();
+        LocationPoint point = locationInUse(context);
         return point == null ? TimeZone.getDefault() : point.getTimeZone();
     }
 
